The message list reads every conversation from the chat SDK, filters them and sorts them by last message time on the UI thread. This happens once when the fragment's events are set up and again on every refresh. With many conversations the screen stalls while this runs, and refreshes that arrive in a burst each repeat the full work. The list should load off the UI thread, with at most one load running at a time and extra requests merged into it. The retry/empty view should not flash before the first result arrives. Late results after the fragment is destroyed should be dropped.

Today the work of building the list sits in two places, and both run on the thread that owns the handler. initEvents calls loadConversationList() directly and hands the result to conversationListView.init. The handler's MSG_REFRESH case clears conversationList, calls loadConversationList() again and refreshes the view. The handler is built with no looper, so it is bound to the thread that constructs the fragment, which is the main thread. loadConversationList() takes the monitor of the SDK's conversation map and walks every conversation. For each one it touches getAllMessages(), and getLastMessage() for those it keeps, then sorts the lot. All of that cost lands on the UI thread, once at setup and once per refresh.

refresh() already merges requests a little. It posts MSG_REFRESH only if one is not already queued. That helps only while the message is waiting. Once the handler has picked it up and the synchronous reload is running, the next refresh() posts a fresh MSG_REFRESH, and the whole reload runs again straight after. The activity calls friendFragment.refresh() itself, on top of onResume and onHiddenChanged. So a message arriving right as the tab is shown can easily cause back-to-back full reloads.

There is also a smaller flaw in initEvents. It does conversationList.addAll(...) without clearing first. If the base fragment runs initViews and initEvents again when the view is rebuilt, which is probably the case, the retained list would get every conversation appended a second time. It would then show duplicates until the next MSG_REFRESH clears it. Moving the loading out of initEvents removes that path entirely.

I want a single loader thread, a one-at-a-time rule, and a way to fold the requests that arrive during a load into one follow-up load. A single-thread ExecutorService from java.util.concurrent fits that. It serialises loads, and I can shut it down in onDestroy. I give it a ThreadFactory only so the thread has a readable name. The loader posts its result back through the same handler under a new message, MSG_LOADED, with the list in msg.obj. That keeps every write to conversationList and every view call on the handler's thread, as today. Only the read from the SDK moves.

I considered running the load from inside refresh() directly. refresh() is public and may be called from any thread, though, and the loading/pending flags would then need locking. Instead refresh() stays exactly as it is and still only posts MSG_REFRESH. The MSG_REFRESH case calls a new startLoad(), which runs on the handler's thread and can keep plain boolean fields. If a load is running, startLoad() sets reloadPending and returns. Otherwise it sets loading and submits the task. When MSG_LOADED arrives, the handler clears loading, applies the list, and, if reloadPending was set, clears it and starts exactly one more load. That follow-up is needed: a request that arrived mid-load may reflect data the running load has already passed.

Here is a concrete case. The tab is shown (onHiddenChanged(false)), the activity calls refresh() twice more for incoming messages, and each call is handled after the previous one. Today that is three synchronous reloads on the UI thread. With the new lines, the first MSG_REFRESH starts a load and the second and third find loading true and only set reloadPending. When the result lands, one more load starts. That makes two loads in total, both off the UI thread. The merging done by hasMessages(MSG_REFRESH) in refresh() stays in place on top of this.

Applying a result goes into applyConversationList(). It keeps the existing rule that conversationList is cleared and refilled, never replaced, because the list view holds that exact object from init. It also keeps the null guard on conversationListView. If loading throws, the runnable posts MSG_LOADED from a finally block with a null list, so loading is always cleared. The exception still propagates on the loader thread, so a failure is no quieter than it is today. A null result simply leaves the current rows in place.

The empty view needs care. initViews currently calls setEmptyView(errorItemContainer) right away, and errorItemContainer is the retry container. Until now that was harmless, because initEvents filled the list synchronously before init. With loading deferred, the list is empty for a moment, and the retry view would flash up as though there were no conversations or no connection. I add a loadedOnce flag. Before the first result, initViews hides the container instead of making it the empty view. The first applied result calls setEmptyView. If the view is rebuilt after data has arrived, initViews sees loadedOnce and sets the empty view at once, as before. A disconnect still shows the container through onConnectionDisconnected, because that path does not touch any of this.

initEvents now just calls conversationListView.init(conversationList) and then refresh(). On first creation the list is empty. After a view rebuild it holds the last result, so the view is not blank while the fresh load runs. Calling refresh() there matters for a fragment that starts hidden. onResume only refreshes when hidden is false, yet today such a fragment still got its data from initEvents. The call to refresh() keeps that. When onResume follows immediately, hasMessages merges the two requests.

onDestroy must stop the machinery as well as unregister the connection listener. It sets destroyed, clears reloadPending, removes pending MSG_REFRESH and MSG_LOADED messages and shuts the executor down. A load that is already running still finishes and posts MSG_LOADED. The handler checks destroyed first and drops it. startLoad() also returns early when destroyed is set, so a stray refresh() after destruction never reaches execute on a shut-down executor, which would throw a RejectedExecutionException.

loadConversationList() itself stays the same: same filter on empty conversations and the "10000"/"30000" user names, same descending sort, same fallback when the sort throws. It is now called on the loader thread. Its comment about holding the map's monitor still holds, but it should say where it runs. The SDK's map is probably written to from the SDK's own threads already, which is why the code synchronises on it. Reading it from a worker thread should therefore be no less safe than reading it from the main thread, but that still has to be checked against the SDK.

A few comments become false and need mending. The header says refresh() "rebuilds the list in place". The initEvents comment says it fills the list synchronously. The initViews comment says the container appears whenever the list is empty, and the handler's doc comment lists only connection callbacks and refresh requests. All four get rewritten to match. Three new imports are needed, ExecutorService, Executors and ThreadFactory. The public surface the activity relies on does not change: newInstance(), setConversationListItemClickListener(...) and refresh() keep their signatures and meaning.

A test should pin down several things. Several refresh() calls made while a load runs produce exactly one follow-up load, not one per call. A fragment that is added hidden still ends up with its conversations. The retry container stays hidden until the first result, and after that it behaves as the empty view. A result arriving after onDestroy leaves conversationList untouched. A rebuilt view shows each conversation once. An ordering check is also worthwhile: a conversation with last message time 200 should still come before one with 100, since the sort itself does not change.

@@ -2,9 +2,11 @@
  * Shows the chat SDK's conversations as a list, newest last message first, leaving out
  * conversations with no messages and those whose user name is "10000" or "30000". Work reaches the
  * views through one handler. Connection callbacks post 0 or 1 to show or hide the retry view.
- * refresh() posts MSG_REFRESH, which rebuilds the list in place. initViews must run before
- * initEvents, because initEvents uses conversationListView. initEvents registers the connection
- * listener and onDestroy removes it.
+ * refresh() posts MSG_REFRESH; the handler then reads the SDK on a single loader thread, which
+ * posts MSG_LOADED back so the list is refilled in place on the handler's thread. At most one load
+ * runs at a time, and requests that arrive during a load are folded into one more load after it.
+ * initViews must run before initEvents, because initEvents uses conversationListView. initEvents
+ * registers the connection listener; onDestroy removes it, stops the loader and drops late results.
  */
 package com.dalvario.dgq.message.view;
 
@@ -36,6 +38,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UserInformationFragment extends CustomBaseFragment<UserInformationPresenter> implements UserInformationView{
     /**
@@ -56,7 +61,8 @@
     protected boolean hidden;
     /**
      * A Handler built with no looper binds to the thread that constructs the fragment, so
-     * connection callbacks and refresh requests reach the views on that thread.
+     * connection callbacks, refresh requests and loaded results reach the views on that thread.
+     * The loading flags below are only touched on that thread.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -70,16 +76,29 @@
                     onConnectionConnected();
                     break;
 
-                // Reloads from the SDK on every refresh request that reaches the handler.
+                // Starts a background load, or marks one as pending when a load is already running.
                 case MSG_REFRESH:
+                    startLoad();
+                    break;
+
+                // The loader thread has finished; msg.obj holds its sorted list, or null if it
+                // failed.
+                case MSG_LOADED:
                 {
-                    // The list is cleared and refilled rather than replaced, because the list view
-                    // holds a reference to this exact object.
-                    conversationList.clear();
-                    conversationList.addAll(loadConversationList());
-                    // Guards against a refresh handled before initViews has found the list view.
-                    if(conversationListView != null){
-                        conversationListView.refresh();
+                    loading = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<EMConversation> loaded = (List<EMConversation>) msg.obj;
+                    if (loaded != null) {
+                        applyConversationList(loaded);
+                    }
+                    // Requests that came in while this load ran get exactly one more load, since
+                    // they may reflect data the finished load had already passed.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        startLoad();
                     }
                     break;
                 }
@@ -92,6 +111,37 @@
      * 刷新消息
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Posted by the loader thread with the loaded list in msg.obj.
+     */
+    private static final int MSG_LOADED = 3;
+
+    /**
+     * One thread, so loads never overlap; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "conversation-loader");
+        }
+    });
+    /**
+     * True from the moment a load is submitted until its MSG_LOADED is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives during a load; causes one more load after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Becomes true when the first result is applied; until then an empty list means "not loaded
+     * yet", so the retry container is not used as the empty view.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set in onDestroy; no load starts and no result is applied afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Looked up in initViews; hideSoftKeyboard relies on it being set.
@@ -144,9 +194,11 @@
 
     @Override
     protected void initEvents() {
-        // Fills the list synchronously from the SDK before handing it to the view.
-        conversationList.addAll(loadConversationList());
+        // Hands the view the shared list as it stands (empty on first creation, the last result
+        // when the view is rebuilt) and asks for a fresh load, which refreshes the view when it
+        // lands. This also loads a fragment that starts hidden, which onResume would skip.
         conversationListView.init(conversationList);
+        refresh();
 
         // Click handlers are installed only if a listener was set before initEvents; a listener
         // set later is stored but never wired to the list.
@@ -187,9 +239,14 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         conversationListView = (EaseConversationList) contentView.findViewById(R.id.list);
         errorItemContainer = (LinearLayout) contentView.findViewById(R.id.empty_retry_view);
-        // The retry container also appears whenever the list has no rows, whatever the connection
-        // state.
-        conversationListView.setEmptyView(errorItemContainer);
+        // Once a load has completed, the retry container also appears whenever the list has no
+        // rows, whatever the connection state. Before that the list is merely not loaded yet, so
+        // the container stays hidden unless a disconnect shows it.
+        if (loadedOnce) {
+            conversationListView.setEmptyView(errorItemContainer);
+        } else {
+            errorItemContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,9 +261,59 @@
      */
     public void refresh() {
         // Merges repeated requests. For example, onHiddenChanged(false) followed by onResume
-        // before the handler runs gives one reload, not two.
+        // before the handler runs gives one reload, not two. Safe to call from any thread; the
+        // load itself is started from the handler's thread.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Starts a load on the loader thread or, when a load is already
+     * running, remembers that one more is wanted once it finishes.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> result = null;
+                try {
+                    result = loadConversationList();
+                } finally {
+                    // Posted even when loading throws, so the loading flag is always cleared; a
+                    // null result leaves the current list as it is.
+                    handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with a finished load's result.
+     */
+    private void applyConversationList(List<EMConversation> loaded) {
+        // The list is cleared and refilled rather than replaced, because the list view holds a
+        // reference to this exact object.
+        conversationList.clear();
+        conversationList.addAll(loaded);
+        if (!loadedOnce) {
+            loadedOnce = true;
+            // From now on an empty list really means "no conversations".
+            if (conversationListView != null) {
+                conversationListView.setEmptyView(errorItemContainer);
+            }
+        }
+        // Guards against a result handled before initViews has found the list view.
+        if (conversationListView != null) {
+            conversationListView.refresh();
         }
     }
 
@@ -261,6 +368,13 @@
         super.onDestroy();
         // Unregisters the listener that initEvents registered.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Stops further loads. A load already running still posts its result, which the handler
+        // drops because destroyed is set.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_LOADED);
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -286,8 +400,8 @@
      * 获取会话列表
      */
     protected List<EMConversation> loadConversationList() {
-        // Iteration holds the map's monitor, so other code that synchronizes on the same map
-        // cannot run during the loop.
+        // Called on the loader thread, not the handler's thread. Iteration holds the map's
+        // monitor, so other code that synchronizes on the same map cannot run during the loop.
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 
